The invite screen lets users send their registration link only through the WeChat share sheet, to a chat or to Moments. Someone who wants to paste the link into another app, an SMS or a browser has no way to get it. I'd like a copy-link option on the click handler that puts the same invitation link on the clipboard and confirms with a toast. The layout can then bind a button to `copyLink`. The copied link must be exactly the one WeChat shares, so both routes credit the same Hailu id.

Today the fragment builds the invitation URL inline inside `wxShare`. It appends `userBean.getUserHailuId()` to the registration page address and hands the result to a `WXWebpageObject`. That string is the whole point of the invite feature, because it ties a new registration to the inviting user. Yet the only way out of the fragment is through `IWXAPI.sendReq`. The `Click` handler exposes `back`, `saveImg`, `shareToWX` and `shareToMoments`, so nothing gives the raw link to a user who does not use WeChat or who wants to paste it elsewhere.

The data-binding classes only reference the `Click` type through `setClick` and their listener wrappers. Adding a public method to `Click` therefore leaves all of them compiling as they do now. A layout button can bind to the new method later, and that wiring in the layout XML probably still has to be added and checked separately. I name the method `copyLink`, following the existing verb-style handlers that take a `View`.

To keep the two routes from drifting apart, I pull the URL construction out into a small private method that returns the link string. `wxShare` assigns `webpageUrl` from that method. The new clipboard path uses the same method. The literal and the concatenation stay character for character as they are, so the WeChat share sends exactly what it sent before. I keep the comment above the assignment accurate by saying it is the same link that can be copied.

I considered leaving the inline string in `wxShare` and duplicating it in the copy path. That invites the two copies to diverge the next time someone touches the query parameter, so one helper is the better shape. I also considered routing the copy through `wxShare` with a special scene id. That would mix a clipboard action into a method whose job is building a WeChat request, and `req.scene` values 0 and 1 have fixed meanings there.

The copy itself uses the platform `ClipboardManager`, fetched with `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)`, in the same way `wxShare` already uses `requireContext()`. `getSystemService` can in principle return null. In that case I show a failure toast and return instead of throwing out of a click handler. Otherwise I set a primary clip built with `ClipData.newPlainText`, labelled with the same shop title the WeChat message uses. Then I confirm with `MyToast.makeText(getContext(), ...)`, which is the existing toast call the save path uses. This needs three imports: `ClipData`, `ClipboardManager` and `Context`.

Unlike saving, copying does not depend on `shareHolder` or the notice request. The link only needs `userBean`, which `wxShare` already reads unconditionally. The copy option therefore works even when the notice list never arrives and the carousel stays empty. It needs no storage permission either, so it stays out of `checkPermission` and `onRequestPermissionsResult`.

For example, take a user whose Hailu id is `H123`. Under the present lines, tapping the chat share sends a request whose `webpageUrl` is the registration page with `?userHailuId=H123` appended, and there is no other way to obtain that string. Under the new lines, the chat share sends the identical URL. Tapping the copy button puts that same URL on the clipboard as plain text and shows "邀请链接已复制". With an id of `null`, which the existing concatenation already allows, both routes produce the page address ending in `userHailuId=null`, just as the share does now. I am deliberately not changing that behaviour here.

A test should pin down that the helper's output equals what `wxShare` used to assign for a given `userBean`. It should also check that after `copyLink` the primary clip's first item text equals that same string. Finally, it should check that `shareToWX` and `shareToMoments` still pass scenes 0 and 1 respectively.

@@ -10,6 +10,9 @@
 package com.lanrolia.hailu.ui;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -98,8 +101,8 @@
         IWXAPI weChatId = WXAPIFactory.createWXAPI(requireContext(), "YOUR_WECHAT_APP_ID");
         //初始化一个分享网页的WXMediaMessage对象
         WXWebpageObject webpageObject = new WXWebpageObject();
-        // Shares the registration page tagged with the current user's Hailu id.
-        webpageObject.webpageUrl = "http://www.shop.example/registers.html?userHailuId="+userBean.getUserHailuId();
+        // Shares the same registration link that can also be copied to the clipboard.
+        webpageObject.webpageUrl = inviteLink();
         WXMediaMessage msg = new WXMediaMessage(webpageObject);
         msg.title = "示例商城";
         msg.description = "示例商城分享注册";
@@ -116,6 +119,28 @@
         weChatId.sendReq(req);
     }
 
+    /**
+     * The registration page tagged with the current user's Hailu id, used both for WeChat sharing
+     * and for copying to the clipboard.
+     */
+    private String inviteLink(){
+        return "http://www.shop.example/registers.html?userHailuId="+userBean.getUserHailuId();
+    }
+
+    /**
+     * Puts the invitation link on the clipboard as plain text so it can be pasted into any app.
+     * Unlike saving, this does not depend on the notices having loaded.
+     */
+    private void copyInviteLink(){
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            MyToast.makeText(getContext(),"复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("示例商城", inviteLink()));
+        MyToast.makeText(getContext(),"邀请链接已复制");
+    }
+
     private byte[] getThumb(Bitmap bitmap) {
         int WX_THUMB_SIZE = 300;
         // Scales to a fixed 300 by 300 square whatever the source aspect ratio; PNG ignores the
@@ -150,6 +175,10 @@
 
         public void shareToMoments(View view){
             wxShare(1);
+        }
+
+        public void copyLink(View view){
+            copyInviteLink();
         }
     }
     private void checkPermission() {
